The diagnosis note editor caps images at five, but there is no cap on voice clips. A user can keep tapping the record button, and every finished recording is uploaded and added to the note, so a note can grow without bound. Notes should hold at most five clips by default. Screens that open the editor should be able to choose a different limit. Existing calls must keep working. When the limit is reached, recording should refuse to start, with a clear message and a visibly dimmed button. Deleting a clip should make recording available again.

Today the record button is a plain toggle. In `setOnDoubleClickListener`, the `R.id.layout_btn_record` branch starts a recording when there is no recording helper yet or it is idle, and stops it otherwise. Either way a finished clip reaches `uploadAudio`. That method drops clips whose `recordTime` is zero or less, or equal to 401. Everything else is uploaded, and on a non-empty URL a new `AudioRemarkReq` is appended to `mAudioAdapter` with `setOrderNumber(mAudioAdapter.getCount() + 1)`. Nothing compares the row count to any limit. The image grid, by contrast, is built with a maximum of 5, so the two kinds of attachment are treated unevenly.

The wanted behaviour is a per-note clip limit. It defaults to five, which matches the image grid, and a caller can override it. I keep the existing three-argument `showActivity`: both existing callers, the remark fragment and the tab activity, use it and must get the same screen they get today plus the default cap. That method now delegates to a new four-argument overload, which adds the limit to the same bundle under "Key_2" next to "Key_Object" and "Key_1".

I store the limit as a long and read it back with `BundleHelper.getBundleLong`. That is the same call the activity already uses for "Key_1", so I rely on nothing new in the helper. In `initPageView` the value goes into `mMaxAudioCount`. Zero or a negative value falls back to `DEFAULT_MAX_AUDIO_COUNT`, and a value above `Integer.MAX_VALUE` is clamped before the cast so it cannot wrap to a negative number. A missing key yields the default, so intents that carry only "Key_Object" and "Key_1" behave as if five had been passed. That includes the bundles the unit tests build by hand.

Two small private methods carry the logic. `isAudioLimitReached` compares `mAudioAdapter.getCount()` with `mMaxAudioCount` using `>=`, so a note that already has more clips than the limit also counts as full. `refreshRecordState` dims `layoutBtnRecord` to half alpha when full and restores full alpha otherwise. It also sets `layoutTvRecord` to the limit message when full and to the idle text "点击说话" when not. If a recording is currently running, it leaves the label alone. The label then shows the elapsed-time text written by `onVoiceRecordTimeProcess`, and overwriting it would be wrong.

I dim the button rather than disabling it, because a disabled view swallows the tap silently. With the button still enabled, the record branch can explain itself. When the note is full and no recording is running, the tap shows the toast "最多只能录制N条语音", refreshes the state and returns before the label switches to "已录制00:00，再点一次结束录音" and before `startRecording` runs. The stop side of the toggle stays untouched. If a recording is somehow running while the note is full, for instance because a clip finished uploading during it, the user can still stop it. The upload guard then deals with the result.

That guard sits in `uploadAudio`, right after the existing duration check and before any network call. If the note is already full, the clip is not uploaded and the state is refreshed. Putting the check there, and not only at the record button, covers every path into the method. That includes the auto-stop at `mMaxSecond`, the manual stop in `finishRecoding`, and the older `record()` dialog path, which calls `uploadAudio` the same way.

Inside the success callback I check the limit once more, because the count can change while the request is in flight. After a clip is appended and `hasUpdate` is set, I call `refreshRecordState`, so the fifth clip immediately dims the button and changes the label. An empty URL still returns early without adding a row, as before.

Deleting a clip has to reopen recording. The popup's confirm callback in `showDeletePopup` removes the item and sets `hasUpdate`; it now also refreshes the state. If the note was full, the button returns to full alpha and the label returns to "点击说话". The refresh skips the label while a recording is running, so a long press during recording cannot wipe the live counter.

Edit mode needs one more call. `initPageView` fills `mAudioAdapter` from `getAudios()` in the edit branch. I call `refreshRecordState` right after `initImages(listData)`, once both branches have prepared their data. A note that arrives with five or more clips then opens with the button already dimmed and the limit label. In add mode the adapter is empty, so the call sets the label to "点击说话", which is presumably what the layout already shows. The call is harmless there.

An example with the default limit of five and four clips listed: today a fifth recording of 12 seconds uploads and gets order number 5, and a sixth recording would also upload and get order number 6. With the limit, the fifth clip still uploads with order number 5, and then the button dims and the label reads "已录制5条，达到上限". A sixth tap shows "最多只能录制5条语音" and records nothing. If the user confirms deleting one clip, the count drops to 4, the label goes back to "点击说话" and recording works again.

A second example is a caller that passes a limit of 0. Under the new lines that falls back to five, so a careless caller cannot accidentally forbid recording entirely. A caller that passes 2 gets a note that fills after two clips.

I deliberately leave submission alone. An existing note that already holds more clips than the limit, say seven, is still saved with all seven. `submit` sends whatever rows the adapter holds, and silently dropping clips the server already has would lose data. The limit only governs adding new clips. The existing order-number scheme, which uses count plus one, also stays as it is. It is a separate concern from capping the count.

Comments need mending in several places. The class header gains a sentence about the limit. The comment on the record toggle must mention that starting is refused when full. The comment in `uploadAudio` must name the new early return. The note above the delete confirmation must say that recording is re-enabled. The javadoc on `mAudioAdapter` gets a line saying its row count is what the limit is checked against.

A test should pin down several things. The limit is five when "Key_2" is absent and when it is zero or negative, and it is the passed value otherwise. Tapping the record button with a full adapter neither starts a recording nor changes the label to the elapsed-time text. After deleting a clip from a full note, the label reads "点击说话" and the button alpha is back to 1. In edit mode, a note loaded with clips up to the limit opens already dimmed.

@@ -6,7 +6,9 @@
  * Every user change (text, time, images, image remarks, clips) sets the inherited hasUpdate flag,
  * which submit and onBackListener check. submit turns the adapters' contents into an add or edit
  * request, posts an EventBus event on success and finishes. Playback and recording use separate
- * AudioHelper instances, and the recording one is created lazily.
+ * AudioHelper instances, and the recording one is created lazily. A note holds at most a
+ * caller-chosen number of clips (five by default); at the limit the record button is dimmed and
+ * refuses to start until a clip is deleted.
  */
 package com.tw.evmeza.ui.clinics.inquiry_form;
 
@@ -106,18 +108,41 @@
     private String mClinicsTime;
 
     /**
-     * The rows of this adapter are exactly the clips that submit sends.
+     * The rows of this adapter are exactly the clips that submit sends. Its row count is what
+     * mMaxAudioCount is checked against.
      */
     private QuickAdapter<AudioRemarkReq> mAudioAdapter;
 
     /**
-     * Opens the editor with request code 1. Pass null as listRes to create a new note; the bundle
-     * keys must match the ones initPageView reads.
+     * Clip limit used when the caller passes none, or passes zero or less; it matches the five
+     * images the grid accepts.
+     */
+    private static final int DEFAULT_MAX_AUDIO_COUNT = 5;
+
+    /**
+     * Most clips this note may hold, read from "Key_2" in initPageView. Once the audio adapter
+     * holds this many rows, the record button refuses to start and the label says so.
+     */
+    private int mMaxAudioCount = DEFAULT_MAX_AUDIO_COUNT;
+
+    /**
+     * Opens the editor with request code 1 and the default clip limit. Pass null as listRes to
+     * create a new note.
      */
     public static void showActivity(Activity activity, DiagnosisNoteListRes listRes, long userNumber) {
+        showActivity(activity, listRes, userNumber, DEFAULT_MAX_AUDIO_COUNT);
+    }
+
+    /**
+     * Opens the editor with request code 1 and lets the caller choose how many clips the note may
+     * hold; zero or a negative value falls back to the default limit. Pass null as listRes to
+     * create a new note; the bundle keys must match the ones initPageView reads.
+     */
+    public static void showActivity(Activity activity, DiagnosisNoteListRes listRes, long userNumber, int maxAudioCount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Object", listRes);
         bundle.putLong("Key_1", userNumber);
+        bundle.putLong("Key_2", maxAudioCount);
         AGActivity.showActivityForResult(activity, EditInquiryRemarkActivity.class, 1, "Key_Bundle", bundle);
     }
 
@@ -137,6 +162,10 @@
         super.initPageView();
         setBackFinish(false);
         mSufferUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_1", 0);
+        // A missing, zero or negative limit means the default; very large values are clamped
+        // before the cast so they cannot wrap.
+        long maxAudioCount = BundleHelper.getBundleLong(getIntent(), "Key_2", DEFAULT_MAX_AUDIO_COUNT);
+        mMaxAudioCount = maxAudioCount > 0 ? (int) Math.min(maxAudioCount, Integer.MAX_VALUE) : DEFAULT_MAX_AUDIO_COUNT;
         mDiagnosisNoteListRes = (DiagnosisNoteListRes) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
         ViewAdapterHelper.disableAutoScrollToBottom(getBinding().layoutScrollView);
         // The audio adapter has to exist before the edit branch below fills it, and the playback
@@ -176,6 +205,9 @@
 
         // The grid adapter is built once, after both branches have prepared its data.
         initImages(listData);
+        // An edited note may already hold as many clips as allowed, so the record button starts in
+        // the matching state.
+        refreshRecordState();
     }
 
     private void initAudioAdapter() {
@@ -242,14 +274,16 @@
         // touch at (900,1500) at density 3 gives x=900-540=360 and y=1500-1170-210=120.
         yssMenuPopup.showAtLocation(view, Gravity.CENTER, (int) mRawX - (windowWidth / 2), (int) mRawY - (windowHeight / 2) - ScreenUtils.dip2px(mContext, 70));
 
-        // Tapping the bubble closes the popup and asks for confirmation; the clip is removed and
-        // hasUpdate set only after the user confirms.
+        // Tapping the bubble closes the popup and asks for confirmation; the clip is removed,
+        // hasUpdate set and recording re-enabled if the note was full, only after the user
+        // confirms.
         viewPopup.findViewById(R.id.bubble).setOnClickListener((v -> {
             yssMenuPopup.dismiss();
             DialogHelper.getInstance().showBottomDialog(mContext, "您确定要删除该音频吗？",
                     "确定删除", position -> {
                         mAudioAdapter.remove(item);
                         hasUpdate = true;
+                        refreshRecordState();
                     });
         }));
     }
@@ -380,8 +414,14 @@
             delete();
         } else if (id == R.id.layout_btn_record) {
             // The record button toggles. With no helper yet, or one that is not recording, it
-            // starts; otherwise it stops and uploads. The label changes to match.
+            // starts unless the note already holds mMaxAudioCount clips, in which case a toast
+            // explains the limit; otherwise it stops and uploads. The label changes to match.
             if (mAudioRecordingHelper == null || (!mAudioRecordingHelper.isRecording())) {
+                if (isAudioLimitReached()) {
+                    toast(String.format(Locale.CHINA, "最多只能录制%d条语音", mMaxAudioCount));
+                    refreshRecordState();
+                    return;
+                }
                 getBinding().layoutTvRecord.setText("已录制00:00，再点一次结束录音");
                 startRecording();
             } else {
@@ -494,10 +534,21 @@
     private void uploadAudio(String voicePath, int recordTime) {
         // Clips of zero or negative length, and failed recordings (401), are dropped before any upload.
         if (recordTime <= 0 || recordTime == 401) return;
+        // A clip that would take the note past its limit is not uploaded at all; this covers the
+        // auto-stop, the manual stop and the recording dialog alike.
+        if (isAudioLimitReached()) {
+            refreshRecordState();
+            return;
+        }
         // 上传音频
         ServiceFactory.getInstance().getRxCommonHttp().uploadAudio(voicePath, new ProgressSubscriber<>(audioUrl -> {
             // If the server returns an empty URL, no row is added and hasUpdate stays as it was.
             if (TextUtils.isEmpty(audioUrl)) {
+                return;
+            }
+            // The count may have changed while the upload was in flight.
+            if (isAudioLimitReached()) {
+                refreshRecordState();
                 return;
             }
             AudioRemarkReq req = new AudioRemarkReq();
@@ -508,7 +559,32 @@
             req.setUrl(audioUrl);
             mAudioAdapter.add(req);
             hasUpdate = true;
+            refreshRecordState();
         }, this, mDialog));
+    }
+
+    /**
+     * True once the audio adapter holds mMaxAudioCount rows or more; an edited note that arrived
+     * with more clips than the limit also counts as full.
+     */
+    private boolean isAudioLimitReached() {
+        return mAudioAdapter != null && mAudioAdapter.getCount() >= mMaxAudioCount;
+    }
+
+    /**
+     * Dims the record button when the note is full and restores it otherwise. The label shows the
+     * limit or the idle text, but is left alone while a recording is running so its elapsed-time
+     * text stays.
+     */
+    private void refreshRecordState() {
+        boolean full = isAudioLimitReached();
+        getBinding().layoutBtnRecord.setAlpha(full ? 0.5f : 1f);
+        if (mAudioRecordingHelper != null && mAudioRecordingHelper.isRecording()) {
+            return;
+        }
+        getBinding().layoutTvRecord.setText(full
+                ? String.format(Locale.CHINA, "已录制%d条，达到上限", mMaxAudioCount)
+                : "点击说话");
     }
 
     @Override
